When a device point is logged, the output is hard to use for troubleshooting. The wrapper object prints as a bare class name and hash. The point's text leaves out gas, language and handonoff. The MCU version is labelled with a name that matches neither the field nor its JSON key. alarmType appears only as a raw bitmask. Nothing shows which keys the device left out of the payload, even though absent keys quietly become null. The logged text should show the whole point under its JSON key names, spell out the alarm bits, and list the missing keys.

HmNbPoint is a Gson holder. It wraps one DPointBean under the key dPoint, and every DPointBean field is a boxed type or a String marked @Expose. A key that is absent from the server's JSON therefore stays null instead of turning into zero. That is deliberate, but it also means a short payload passes through deserialization without any sign. The only place that might reveal it is the text a developer logs, and that text is incomplete today.

The outer HmNbPoint has no toString. Anyone who logs the response body, which the activities receive as HmNbPoint, gets the default Object text. That text says nothing about whether dPoint arrived at all. A single override that prints dPoint fixes this. A payload without the dPoint key then reads as dPoint=null, and a real point shows the inner bean's text.

The inner toString has three gaps, and its own comment admits the first one. It lists every DPointBean field except gas, language and handonoff. Those are exactly the values the gas activities act on: getGas feeds the gas display, getHandonoff drives both fragments' hand on/off state, and getLanguage is compared against 0 to choose the language label. A log line that cannot show them is of little help when those screens misbehave. I add gas next to hump, and language and handonoff at the end, so the existing order of the other entries does not change. I also rewrite the comment, which would otherwise become false.

The second gap is the MCU version label. It prints as _$McuSoftversion138, which is the name of the odd accessor pair. It is neither the field name mcuSoftversion nor the JSON key. The field is the one member with a @SerializedName, "Mcu softversion". Every other label in this toString equals both the field name and the JSON key, so labelling this one with "Mcu softversion" keeps the whole string readable against a raw payload. I leave the get_$McuSoftversion138 and set_$McuSoftversion138 accessors alone, because other code may call them.

The third gap is alarmType. The field comment gives 1 normal, 2 temperature, 4 humidity, 8 battery, 16 signal, 32 gas and -1 all. The getter's comment already explains that these are distinct powers of two, that -1 has every bit set, and that a combined value such as 6 carries two alarms. A log reader still has to do that arithmetic by hand. I add a describeAlarmType method that turns the value into names. null gives "null" and 0 gives "none". -1 gives "all" before any masking, because masking -1 would otherwise claim every single alarm and the comment treats -1 as its own value. Any other value gives the names of its set bits joined by '|'. Bits outside the six known ones are appended as unknown(n), so a firmware value this code does not know is never silently dropped. The toString keeps the raw number and puts the description in parentheses after it, so nothing that greps for "alarmType=6" stops matching.

To drive that method I add the alarm bits as private static final constants next to the alarmType field, with parallel arrays of bits and short names. Gson excludes static fields by default, and the class relies on @Expose in any case, so the constants cannot leak into or be read from the JSON. I considered a switch over the listed values. It cannot handle combinations such as 6 without listing every sum, while a loop over the bits handles any mix and makes the unknown remainder easy to compute as value & ~known.

I name the method describeAlarmType rather than something beginning with get. This file is a bean that tools may walk by accessor names, and a derived value should not look like a stored property. The missing-keys method follows the same rule.

The missing-keys report is the piece that matters most for a Gson model with boxed fields. describeMissingKeys walks all thirty fields and names each null one by its JSON key, using "Mcu softversion" for the renamed field. It returns the names joined by ", ", or an empty string when everything arrived. A small private static helper, appendIfMissing, keeps that to one line per field. The method reads fields directly, so the odd declaration order in this class does not matter; humpLimit and the signal fields come after the methods, which Java allows. I place the method after setICICID, before the humpLimit accessors, so the comment there stays true: humpLimit is still declared just below those accessors. The bean's toString ends with missingKeys=[...], so one log call tells the whole story.

I do not change how any value is stored, parsed or returned. Every getter and setter keeps its signature and result. The language comparison against 0 in the activities keeps its current behaviour, including what happens there on null. Fixing that belongs to those screens, not to a model's diagnostics. No JSON key, type or annotation changes, so the server contract and anything cached from it are untouched. The only visible differences are the texts produced by the two toString methods and the two new public describe methods.

Take a point whose JSON carries alarmType 6, gas 120 and handonoff 1, but no language key. Today the bean's text contains "alarmType=6" and, near the end, "_$McuSoftversion138=..." with the version value. Gas, language and handonoff do not appear at all, and logging the wrapper prints only something like HmNbPoint@1b6d3586. With the new code the wrapper prints "HmNbPoint{dPoint=DPointBean{...". Inside, the text contains "gas=120", "alarmType=6 (temp|hump)", "Mcu softversion=..." in place of the old label, "language=null" and "handonoff=1", and missingKeys lists language along with any other absent keys.

A second case: alarmType -1 now reads "alarmType=-1 (all)". A value of 64 reads "alarmType=64 (unknown(64))". A value of 34 reads "alarmType=34 (temp|gas)". A point with alarmType absent reads "alarmType=null (null)", which is unambiguous even if a little repetitive, and "alarmType" then also appears in missingKeys.

The edge cases worth care are all in describeAlarmType. A negative value other than -1, such as -2, has most high bits set. The known bits are named and the remainder prints as a negative unknown(n), which is odd but honest. Zero is not in the documented list, so "none" labels it without implying it is normal.

A test should deserialize a JSON object that lacks language and "Mcu softversion". It should check that describeMissingKeys names exactly those two keys, and that the result is empty for a complete object. It should call describeAlarmType with null, 0, 1, 6, 32, -1 and 64 and pin the strings "null", "none", "normal", "temp|hump", "gas", "all" and "unknown(64)". It should also check that toString contains "gas=", "language=", "handonoff=" and "Mcu softversion=", and that it no longer contains "_$McuSoftversion138". Finally, a round trip through Gson should confirm that none of the new static members appear as keys in the serialized output.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * Logs the wrapped point; a payload without the dPoint key shows as dPoint=null.
+     */
+    @Override
+    public String toString() {
+        return "HmNbPoint{" +
+                "dPoint=" + dPoint +
+                '}';
+    }
+
+    /**
      * Fields and accessors are interleaved and their indentation varies, but everything down to
      * the toString belongs to this nested class. Java allows fields to be declared after the
      * methods that use them, as humpLimit and the signal fields are.
@@ -54,6 +64,16 @@
             //报警类型（ 1->正常 2->温度 4->湿度 8->电池电量 16->信号 32->燃气  -1->所有警报）
             @Expose
             private Integer alarmType;
+            //报警类型位（仅用于日志描述，不参与序列化）
+            private static final int ALARM_NORMAL = 1;
+            private static final int ALARM_TEMP = 2;
+            private static final int ALARM_HUMP = 4;
+            private static final int ALARM_BATTERY = 8;
+            private static final int ALARM_SIGNAL = 16;
+            private static final int ALARM_GAS = 32;
+            private static final int ALARM_ALL = -1;
+            private static final int[] ALARM_BITS = {ALARM_NORMAL, ALARM_TEMP, ALARM_HUMP, ALARM_BATTERY, ALARM_SIGNAL, ALARM_GAS};
+            private static final String[] ALARM_NAMES = {"normal", "temp", "hump", "battery", "signal", "gas"};
             //产品正常检测间隔
             @Expose
             private Integer cycle;
@@ -94,6 +114,40 @@
         return alarmType;
     }
 
+    /**
+     * Spells out alarmType for logs: null gives "null", 0 gives "none", -1 gives "all", and any
+     * other value gives the names of its set bits joined by '|', with bits outside 1..32 appended
+     * as unknown(n).
+     */
+    public String describeAlarmType() {
+        if (alarmType == null) {
+            return "null";
+        }
+        int value = alarmType;
+        if (value == ALARM_ALL) {
+            return "all";
+        }
+        StringBuilder sb = new StringBuilder();
+        int known = 0;
+        for (int i = 0; i < ALARM_BITS.length; i++) {
+            known |= ALARM_BITS[i];
+            if ((value & ALARM_BITS[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(ALARM_NAMES[i]);
+            }
+        }
+        int unknown = value & ~known;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("unknown(").append(unknown).append(')');
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
     public Integer getHump() {
         return hump;
     }
@@ -203,6 +257,55 @@
 
     public void setICICID(String ICICID) {
         this.ICICID = ICICID;
+    }
+
+    /**
+     * Lists, by their JSON key names, the keys that were absent from the payload (their fields
+     * are still null), joined by ", ". Returns an empty string when every key was present.
+     */
+    public String describeMissingKeys() {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, "ECL", ECL);
+        appendIfMissing(sb, "Lat", Lat);
+        appendIfMissing(sb, "Lon", Lon);
+        appendIfMissing(sb, "SNR", SNR);
+        appendIfMissing(sb, "temp", temp);
+        appendIfMissing(sb, "hump", hump);
+        appendIfMissing(sb, "alarmType", alarmType);
+        appendIfMissing(sb, "cycle", cycle);
+        appendIfMissing(sb, "gas", gas);
+        appendIfMissing(sb, "imei", imei);
+        appendIfMissing(sb, "imsi", imsi);
+        appendIfMissing(sb, "tempLimit", tempLimit);
+        appendIfMissing(sb, "CELLID", CELLID);
+        appendIfMissing(sb, "ICICID", ICICID);
+        appendIfMissing(sb, "humpLimit", humpLimit);
+        appendIfMissing(sb, "Mcu softversion", mcuSoftversion);
+        appendIfMissing(sb, "language", language);
+        appendIfMissing(sb, "alarmCycle", alarmCycle);
+        appendIfMissing(sb, "handonoff", handonoff);
+        appendIfMissing(sb, "dbm", dbm);
+        appendIfMissing(sb, "dbmLimit", dbmLimit);
+        appendIfMissing(sb, "Mazedirty", Mazedirty);
+        appendIfMissing(sb, "nbVersion", nbVersion);
+        appendIfMissing(sb, "signalStrength", signalStrength);
+        appendIfMissing(sb, "signalQuality", signalQuality);
+        appendIfMissing(sb, "signalPower", signalPower);
+        appendIfMissing(sb, "batteryLevel", batteryLevel);
+        appendIfMissing(sb, "batteryLevelLim", batteryLevelLim);
+        appendIfMissing(sb, "batteryPercent", batteryPercent);
+        appendIfMissing(sb, "version", version);
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key);
     }
 
     /**
@@ -394,8 +497,9 @@
         }
 
         /**
-         * Lists every DPointBean field except gas, language and handonoff, so those three never
-         * appear in this text; a null boxed value prints as null.
+         * Lists every DPointBean field under its JSON key name, adds the decoded alarm bits after
+         * alarmType, and ends with the keys missing from the payload; a null boxed value prints
+         * as null.
          */
         @Override
         public String toString() {
@@ -406,6 +510,7 @@
                     ", SNR=" + SNR +
                     ", dbm='" + dbm + '\'' +
                     ", hump=" + hump +
+                    ", gas=" + gas +
                     ", imei='" + imei + '\'' +
                     ", imsi='" + imsi + '\'' +
                     ", temp=" + temp +
@@ -415,7 +520,7 @@
                     ", version=" + version +
                     ", dbmLimit='" + dbmLimit + '\'' +
                     ", Mazedirty=" + Mazedirty +
-                    ", alarmType=" + alarmType +
+                    ", alarmType=" + alarmType + " (" + describeAlarmType() + ')' +
                     ", humpLimit=" + humpLimit +
                     ", nbVersion='" + nbVersion + '\'' +
                     ", tempLimit=" + tempLimit +
@@ -425,8 +530,11 @@
                     ", signalQuality=" + signalQuality +
                     ", batteryPercent=" + batteryPercent +
                     ", signalStrength=" + signalStrength +
-                    ", _$McuSoftversion138=" + mcuSoftversion +
+                    ", Mcu softversion=" + mcuSoftversion +
                     ", batteryLevelLim=" + batteryLevelLim +
+                    ", language=" + language +
+                    ", handonoff=" + handonoff +
+                    ", missingKeys=[" + describeMissingKeys() + ']' +
                     '}';
         }
     }
